The FamilyRelationViewModel tests only ever see linkFamilyDocument succeed, so nothing checks what a failed submit does. Cover that case: the user must stay on the screen, with no result sent back and loading turned off. Otherwise a failed submit could pass for a completed one.

The FamilyApi proxy inside handler adds each linkFamilyDocument body to linked and then always answers Result.success(Unit). That answer is fixed in the when branch, so no test can put the view model in front of a failed link call. The refused submit named in the header comment does not fill this gap, because a refusal is a different outcome from an API call that is made and then fails.

I give handler a second parameter, linkResult, which defaults to Result.success(Unit), and the proxy branch returns it. With handler(emptyList()) the proxy still answers Result.success(Unit), so calls that pass only the family keep their present behaviour. With a Result.failure holding an IllegalStateException, the proxy records the body as before and then answers that failure. Throwing from the proxy would be another way, but the API already reports its outcome as a Result, so a failed Result is the closer imitation. A second proxy just for failures would repeat the recording code.

The new test submits two members, the first with familyType set to CHILD, and pins three facts. The count in linked is 1, which proves that the failure comes from the call and not from an earlier refusal. Neither SendResult nor NavigateToBack is emitted, since either one would treat the failed submit as done. UpdateLoadingVisible(false) is among the effects, so the screen is not left loading.

I leave the error effect itself out of the assertions. The view model probably shows a message obtained from ErrorMessageProvider, but its exact form and its position relative to the loading effect still have to be checked there, and the test should not guess at them. That the view model navigates only on success is likewise my expectation, and this test is meant to hold it to that. The header comment says that the proxy answers Result.success and lists the covered cases, so both statements need updating.

@@ -2,9 +2,10 @@
  * Tests FamilyRelationViewModel.handleAction, which turns a FamilyRelationEvent and the current
  * FamilyRelationState into a flow of effects that each test collects with toList. handler builds
  * the view model from a SavedStateHandle payload and reflection proxies. The FamilyApi proxy
- * records each linkFamilyDocument body and answers Result.success. The ErrorMessageProvider proxy
- * returns empty text, and the UserSession proxy allows only refreshUserInfo. The tests cover a
- * relation pick, a full submit and a refused submit.
+ * records each linkFamilyDocument body and answers linkResult, a success by default. The
+ * ErrorMessageProvider proxy returns empty text, and the UserSession proxy allows only
+ * refreshUserInfo. The tests cover a relation pick, a full submit, a failed submit and a refused
+ * submit.
  */
 package app.document.familyrelation
 
@@ -43,12 +44,15 @@
             answer(method.name, args)
         } as T
 
-    private fun handler(payloadFamily: List<DocumentFamilyRelationPayload.Family>): FamilyRelationViewModel {
+    private fun handler(
+        payloadFamily: List<DocumentFamilyRelationPayload.Family>,
+        linkResult: Result<Unit> = Result.success(Unit),
+    ): FamilyRelationViewModel {
         // Any FamilyApi method other than linkFamilyDocument throws, so an unexpected call fails
         // the test.
         val familyApi = proxy<FamilyApi> { name, args ->
             when (name) {
-                "linkFamilyDocument" -> { linked += args!![0] as DocumentRelationBodyEntity; Result.success(Unit) }
+                "linkFamilyDocument" -> { linked += args!![0] as DocumentRelationBodyEntity; linkResult }
                 else -> throw UnsupportedOperationException(name)
             }
         }
@@ -107,6 +111,22 @@
     }
 
     @Test
+    fun aFailedSubmitStaysOnTheScreen() = runBlocking {
+        val family = listOf(child.copy(familyType = "CHILD"), parent)
+
+        val emitted = handler(emptyList(), Result.failure(IllegalStateException("link failed"))).handleAction(
+            FamilyRelationEvent.OnClickSubmitButton(true), FamilyRelationState(family = family)
+        ).toList()
+
+        // The link call was made, but its failure neither sends the list back nor navigates.
+        assertEquals(1, linked.size)
+        assertEquals(false, emitted.any {
+            it is FamilyRelationEffect.NavigationEffect.SendResult || it == FamilyRelationEffect.NavigationEffect.NavigateToBack
+        })
+        assertEquals(true, FamilyRelationEffect.UpdateEffect.UpdateLoadingVisible(false) in emitted)
+    }
+
+    @Test
     fun aThirdPartyMemberFromTheCallerIsRefused() = runBlocking {
         val family = listOf(child.copy(familyType = "THIRD_PARTY"))
 
